A fat zombie always splits the same way when a swipe kills it: an original leaves exactly two children, 60 units either side of it, and those children never split again. Level designers cannot ask for a fat zombie that breaks into three pieces, or whose children split once more into smaller grandchildren. Each fat zombie should be able to say how many children a swipe kill leaves and up to which generation splitting carries on. Zombies created the way they are today must keep today's behaviour, score and placement exactly.

Today the split is fixed in `hitMe`. When a swipe kills a fat zombie, it checks `generation==0` and runs a loop of exactly `i<2`. Each pass builds a `new FatZombi(generator,this.generation+1,this.getId(),1.1f)`. The first child goes to `this.getX()+60` and the second is moved to `this.getX()-60` by the `if (i>0)` line. Each child is then clamped to the camera width and its sprite is shrunk with `z.getMC().getScaleX()*0.7f`. Nothing about the split can be tuned: the count, the generations that split and the spread are all literals in that block.

The need comes straight from that block. The `generation` field already counts generations, and children already carry `generation+1`. But the only test is equality with zero, so a generation-1 child can never split. And `i>0` only works for two children; with three, two of them would land on the same spot at `-60`. So making the count and depth configurable means replacing the placement arithmetic, not just changing a limit.

I will store two more per-instance values: the number of children a swipe kill spawns, and the last generation that still splits. The four-argument constructor that the generator, the tutorial and the how-to-play scene use today delegates to a new six-argument constructor, passing public defaults of 2 children and a maximum splitting generation of 0. The generator's `new FatZombi(instance, 0, id, z.speed)` therefore still makes an original that splits into two generation-1 children. The tutorial and how-to-play zombies, built with generation 1, still never split, because 1 is greater than 0. Their null generator is never reached, just as today.

I keep the settings per instance rather than as static fields next to `RADIUS`. A static setting would leak between levels and could not tell one spawned fat zombie from another. Children pass the same count and maximum to their own constructor, so a whole family shares one configuration and the maximum generation works as a depth limit. A negative count is clamped to zero in the constructor, so the loop simply does not run. A negative maximum means even originals do not split, which is a reasonable meaning for "no splitting".

The split condition becomes `generation<=maxSplitGeneration`. With the default of 0 this is the same as the old `generation==0` for every generation a caller can pass today. Generation 0 splits, generation 1 does not. A maximum of 1 lets children split once more into generation-2 grandchildren, which then stop. Because the depth is bounded, the number of zombies stays bounded even though it grows by the count at each level.

For placement, I spread the children evenly from +60 to -60 around the parent, using a private spread constant of 60. The offset for child `i` is `SPLIT_SPREAD - i*(2*SPLIT_SPREAD)/(splitCount-1)` when there is more than one child, and 0 for a single child. That avoids dividing by zero and puts a lone child on the parent's position. For two children this gives 60 and then 60-120 = -60, the same order and values as the old `+60` then `-60`. So a default parent at x=100 still produces children at 160 and 40, the second then clamped to 49. With three children, the same parent gives 160, 100 and 40, the last then clamped to 49. The existing clamp against `z.getRadius()` and `ZombiTapActivity.CAMERA_WIDTH` stays in the same place and in the same order relative to the scaling, so clamped positions do not change for the default case.

Scaling needs care. The child's `FatZombiMC` is freshly created and then multiplied by `0.7f` once. If a grandchild got the same single multiplication, it would look as large as a child. So I multiply by `(float)Math.pow(SPLIT_SCALE,this.generation+1)`. For a generation-0 parent the exponent is 1. `Math.pow` of the widened `0.7f` with exponent 1 returns that widened value, and casting it back gives `0.7f` exactly, so default children are scaled exactly as before. A generation-2 grandchild gets about 0.49. Since `getRadius` multiplies `RADIUS` by the sprite's scale, hit zones shrink with it: a grandchild's radius is about 24 against 49 for an original.

I leave the Y jitter, the direction copy, the rotation copy, the fence selection, the `zombiNear` frame check and the walk animation choice alone. They apply to every child the same way whatever the count. The 1.1f speed bonus for children also stays; compounding it per generation is a separate design question. `getScore` stays `generation==0?8:4`, so grandchildren are worth 4 like children. I only reword its comment so it no longer implies that only children exist.

Two comments become false and must be mended: the file header, which promises "two shrunken generation-1 children" from an original only, and the inline "a first-generation fat zombie splits into two smaller ones". The placement comment describing "the first child" and "the second" is replaced with one describing the even spread, and the scaling gets a short comment giving the 0.7 and 0.49 sizes.

I also add plain getters for the generation, the split count and the maximum split generation. A spawner or test can then read back what a zombie was configured with, and how deep a child sits, without touching private fields. Existing names stay as they are: `RADIUS`, the four-argument constructor, `getScore`, `getRadius` and `hitMe` keep their signatures and results.

A test should pin down four things. A default original killed by a swipe, with fences far away, hands two children to the generator at x+60 and x-60, with sprite scale 0.7 of fresh and generation 1. A default generation-1 zombie hands over none. A zombie with three children and a maximum of 1 produces three children at x+60, x and x-60, and each of those produces three grandchildren at scale about 0.49 that do not split further. A count of one places its child at the parent's x, and a count of zero or less produces nothing. Bomb, meteor and tornado kills must still never split, whatever the configuration.

@@ -1,8 +1,10 @@
 /*
  * Models a sturdy zombie with 200 life that only swipe, bomb, meteor and tornado hits can hurt.
- * hitMe applies the damage, then picks a death animation by ability type. When a swipe kills an
- * original (generation 0), it also spawns two shrunken generation-1 children through the shared
- * Generator, checking the engine's fences and frame time before each child enters play.
+ * hitMe applies the damage, then picks a death animation by ability type. When a swipe kills a
+ * zombie whose generation is at most its maximum splitting generation (0, the originals only, by
+ * default), it also spawns a configurable number of children (two by default) of the next
+ * generation, each shrunk once more than its parent, through the shared Generator, checking the
+ * engine's fences and frame time before each child enters play.
  */
 package bogdan.zombitap.engine.zombi;
 
@@ -23,12 +25,28 @@
 	public static float RADIUS=49;
 	private int Damage=2;
 	private int generation=0;
+	public static final int DEFAULT_SPLIT_COUNT=2;
+	public static final int DEFAULT_MAX_SPLIT_GENERATION=0;
+	// Children are spread over this distance on either side of the parent.
+	private static final float SPLIT_SPREAD=60;
+	// Each generation is drawn at this fraction of the size of the one before it.
+	private static final float SPLIT_SCALE=0.7f;
+	// How many children a swipe kill spawns, and the last generation that still splits.
+	private int splitCount=DEFAULT_SPLIT_COUNT;
+	private int maxSplitGeneration=DEFAULT_MAX_SPLIT_GENERATION;
 	private Generator generator;
 	
 	public FatZombi(Generator pg,int pgeneration,int id,float sp){
+		this(pg,pgeneration,id,sp,DEFAULT_SPLIT_COUNT,DEFAULT_MAX_SPLIT_GENERATION);
+	}
+	
+	// psplitCount below zero counts as zero; a negative pmaxSplitGeneration means no generation splits.
+	public FatZombi(Generator pg,int pgeneration,int id,float sp,int psplitCount,int pmaxSplitGeneration){
 		super(sp,id);
 		generator = pg;
 		generation=pgeneration;
+		splitCount=Math.max(0,psplitCount);
+		maxSplitGeneration=pmaxSplitGeneration;
 	}
 	@Override
 	public int getMaxLife(){
@@ -47,7 +65,7 @@
 	
 	@Override
 	public int getScore() {
-		// An original is worth 8 points and each of its children 4.
+		// An original is worth 8 points and every later generation 4.
 		return generation==0?8:4;
 	}
 
@@ -68,24 +86,27 @@
 		
 		if (this.isDead()) {
 			if (ab instanceof SwipeAbility) {
-				// a first-generation fat zombie splits into two smaller ones
-				if (generation==0){
-					for (int i=0;i<2;i++) 
+				// a fat zombie up to the last splitting generation splits into smaller ones
+				if (generation<=maxSplitGeneration){
+					for (int i=0;i<splitCount;i++) 
 					{
-						Zombi z=new FatZombi(generator,this.generation+1,this.getId(),1.1f);
+						Zombi z=new FatZombi(generator,this.generation+1,this.getId(),1.1f,splitCount,maxSplitGeneration);
 						// Drops the child 0, 20, 40 or 60 units below the parent at random.
 						z.setY(this.getY()+(int)(Math.random()*4)*20);
 						z.setDir(this.getDir());
 						
-						// The first child lands 60 units to one side of the parent and the second
-						// 60 to the other, then each is clamped so its circle stays within the
-						// camera width.
-						z.setX(this.getX()+60);
-						if (i>0) z.setX(this.getX()-60);
+						// Children are spread evenly from 60 units on one side of the parent to 60
+						// on the other (a single child lands on the parent), then each is clamped
+						// so its circle stays within the camera width.
+						float offset=0;
+						if (splitCount>1) offset=SPLIT_SPREAD-i*(2*SPLIT_SPREAD)/(splitCount-1);
+						z.setX(this.getX()+offset);
 						if (z.getX()<z.getRadius()) z.setX(z.getRadius());
 						else 
 							if (z.getX()>ZombiTapActivity.CAMERA_WIDTH-z.getRadius()) z.setX(ZombiTapActivity.CAMERA_WIDTH-z.getRadius());
-						z.getMC().setScale(z.getMC().getScaleX()*0.7f);
+						// Every generation is shrunk once more: children are drawn at 0.7 and
+						// grandchildren at about 0.49 of the original size.
+						z.getMC().setScale(z.getMC().getScaleX()*(float)Math.pow(SPLIT_SCALE,this.generation+1));
 						z.setRotation(this.getRotation());
 						
 						// Uses fence1 unless it is null, but a child heading in the negative
@@ -123,5 +144,17 @@
 	public int getDamage() {
 		 return Damage;
 	}
+	
+	public int getGeneration() {
+		return generation;
+	}
+	
+	public int getSplitCount() {
+		return splitCount;
+	}
+	
+	public int getMaxSplitGeneration() {
+		return maxSplitGeneration;
+	}
 
 }
